Other job tests can log in only by password, through the shared password step. The SMS-code login steps are written out inside a single test, so no other test can reuse them. The mode toggle is also only tested in one direction: nothing checks that switching back to password mode lets a user log in with their password again. Both login paths should be reusable and the toggle covered both ways.

The class already offers package-visible helpers, and other job tests call them. PasswordTest and RegisterTest use `LoginTest.login()`, and PasswordTest also uses `passwordLogin`. The SMS path has no such helper. `smsCodeLogin` spells out every step itself. It clicks `act_login_tv_change_type`, types the phone, asks for a code with `askCode` and types its digits, then clicks `act_login_btn_login`. A job test that wants a code-logged-in user has to copy those four lines, including the ordering detail that the phone is typed before the code is requested.

I want a static `codeLogin(login, phone)` helper next to `passwordLogin`, shaped the same way. It takes the screen and returns it, so a caller can chain it as `codeLogin(login(), u.phone())` and then wait on `isFinishing`. `smsCodeLogin` will call it, so its assertions stay exactly as they are. The comment about `askCode` running before `type` moves into the helper, because the behaviour it explains now lives there.

One alternative is to add a mode parameter to `passwordLogin`. I don't want that. PasswordTest calls it with three arguments today, and the two paths type into different fields. A separate helper keeps every current call unchanged.

The helper clicks the toggle once. That assumes the screen is in password mode, which is where `login()` and `start(LoginActivity.class)` leave it in the existing tests. I say this in the helper's comment so a caller who already switched modes doesn't toggle back by accident.

The toggle itself is only tested one way. `loginChecksAgreementAndEmptyFieldsBeforeAsking` clicks it once and sees "请输入验证码" for an empty code. Nothing clicks it twice. If the toggle changed only the label, or left the screen stuck in code mode, a password login after two clicks would fail without any test noticing. I add a case that clicks `act_login_tv_change_type` twice, then runs `passwordLogin` with the fixture user's real phone and password. It waits for the login screen to finish and asserts that `cachedPhone()` equals the user's phone. That pins down that the second click restores password mode, and that the password field is used again rather than an empty code field.

Here is an example. Today, after two clicks and a password login, the outcome is simply untested. With the new case, a correct toggle finishes the screen and caches, say, 13800000000 as the phone. If the screen stayed in code mode, the login click would most likely raise the "请输入验证码" dialog instead. `waitFor` would then time out, because `isFinishing` never becomes true. For the code path, a dialog reading "code 123456" still gives "123456" in the code field, exactly as it does now, because the helper performs the same calls in the same order. No other test changes, and callers elsewhere keep the signatures they use today.

@@ -57,6 +57,20 @@
         return login;
     }
 
+    /**
+     * Switches a screen that is in password mode to code mode, asks a code for phone and logs in
+     * with it. Callers wait for the screen to finish themselves, as with passwordLogin.
+     */
+    static LoginActivity codeLogin(LoginActivity login, String phone) {
+        click(login, R.id.act_login_tv_change_type);
+        type(login, R.id.act_login_edt_phone, phone);
+        // askCode runs before type, so the code is requested for the phone already typed and its
+        // digits go straight into the code field.
+        type(login, R.id.act_login_edt_code, askCode(login, R.id.act_login_tv_get_code));
+        click(login, R.id.act_login_btn_login);
+        return login;
+    }
+
     /** Ticks the agreement box unless the screen remembered it ticked. */
     static void agree(LoginActivity login) {
         CheckBox box = view(login, R.id.act_login_cb_agreement);
@@ -161,13 +175,19 @@
     @Test
     public void smsCodeLoginWithTheCodeTheServerSent() {
         Fixtures.User u = Fixtures.newUser();
+        LoginActivity login = codeLogin(login(), u.phone());
+        waitFor("login", login::isFinishing);
+        assertEquals(u.phone(), cachedPhone());
+    }
+
+    @Test
+    public void switchingBackFromCodeModeLogsInWithThePasswordAgain() {
+        Fixtures.User u = Fixtures.newUser();
         LoginActivity login = login();
-        click(login, R.id.act_login_tv_change_type);
-        type(login, R.id.act_login_edt_phone, u.phone());
-        // askCode runs before type, so the code is requested for the phone already typed and its
-        // digits go straight into the code field.
-        type(login, R.id.act_login_edt_code, askCode(login, R.id.act_login_tv_get_code));
-        click(login, R.id.act_login_btn_login);
+        // Two clicks go to code mode and back, so the password field is the one used again.
+        click(login, R.id.act_login_tv_change_type);
+        click(login, R.id.act_login_tv_change_type);
+        passwordLogin(login, u.phone(), u.password());
         waitFor("login", login::isFinishing);
         assertEquals(u.phone(), cachedPhone());
     }
